Taps on a seat are taken as sit requests whenever nobody is seated, even while a request is already waiting on the server or the seat is shown as "Reserved". Every server update for an occupied seat also tells the host that a player was seated, and a player who replaces another is seated without the old one ever being reported as leaving. The seat should know whether it is free, asked for, held or taken. Only a free seat should accept a tap. A refused request should free the seat again through a public `cancelRequest()`. Arrivals and departures should be reported once, when the seated player actually changes.

Today the seat has no idea of its own situation beyond whether `playerSeat` is null. The tap handler on the empty seat widget only checks `playerSeat == null` before calling `listener.onSit`. So a tap does the same thing whether the seat is plainly free, already waiting for the server after `seatRequested()` started the refresh, or marked "Reserved" by `reserve()`. Those last two are only messages on the widget. Nothing stops a second or third tap from sending another sit request, or a tap on a reserved seat from asking for a seat that is held for someone else.

The second weakness is in `fill`. `update` calls `fill` for every server config that carries a non-blank username, and `reset` calls `update` at every new hand. `fill` removes the plate, builds a new `PlayerSeat`, and then unconditionally calls `listener.onPlayerSeated`. So a player who has been sitting for twenty hands has been "seated" twenty times as far as the host is concerned. The opposite case is worse. If the server puts a different player in the seat in one update, the old plate is silently removed. `onPlayerLeft` is only ever fired from `clear()`, and `clear()` is not reached on this path. The host hears about the newcomer but never about the departure.

Take two concrete runs. The first is a seat holding a player with id "42" that receives two consecutive updates with id "42". Today that gives two `onPlayerSeated` calls and no `onPlayerLeft`. With the new lines it gives no `onPlayerSeated`, because each update finds the same player on the plate. The second run is a seat holding "42" whose next update names "57". Today that gives one `onPlayerSeated` for "57" and nothing for "42". With the new lines it gives `onPlayerLeft` with the config the seat held for "42", then `onPlayerSeated` with the config for "57".

For the first problem I want an explicit state on the seat rather than more booleans. There are four situations the code already distinguishes by message: free ("Empty\nSeat"), asked for (the refresh started by `seatRequested`), held ("Reserved") and taken (a plate exists). A small public enum `State` with EMPTY, REQUESTED, RESERVED and OCCUPIED names exactly those, and a `getState()` accessor lets the table view read it. I keep `isEmpty()` as it is, still meaning "no plate", so existing callers see no difference. The tap handler then accepts a tap only in EMPTY. That also covers the old `playerSeat == null` check, because every path that builds a plate ends in OCCUPIED.

I considered having the tap handler itself switch the seat to REQUESTED. That would block double taps even before the host reacts. But the host's `onSit` may well open a buy-in or confirmation step that the user can back out of. The seat would then sit in REQUESTED with a spinner and no way out. So the state moves to REQUESTED in `seatRequested()`, which the host probably calls once it really sends the request. `seatRequested()` becomes idempotent: a second call while already REQUESTED does not start the refresh again, and a call on an occupied seat is ignored. A call on a reserved seat is still allowed, since the host may be sitting the player the seat was held for.

A request can also be turned down, and then the seat must be offered again. I add `cancelRequest()`. It does nothing unless the seat is in REQUESTED, and otherwise runs `clear()`. That already does everything a freed seat needs: it shows "Empty\nSeat", resets cards and bet, hides the note mark, and now sets EMPTY. Whether showing the message also ends the refresh animation depends on the empty seat widget, and probably it does, since `clear()` relies on the same call today after a seat was requested and then filled elsewhere. A plain `update` with no player keeps going through `clear()`, so the server freeing a requested or reserved seat also lands in EMPTY.

`reserve()` still shows "Reserved" in all cases, as it does now. It only moves the state to RESERVED while no plate exists, so a stray reservation message for an occupied seat cannot knock the state out of OCCUPIED. The widget is hidden in that case anyway.

For `fill`, the obvious alternative is to keep the existing plate when the same player comes back and just update it. But a `PlayerSeat` offers no way to swap its info, and the new config may carry a changed stack, name or avatar. So the plate is still rebuilt every time, exactly as now, and only the notifications change. Before `takeConfig` replaces `config`, I keep the old config in a local. I read the info on the current plate, and compare it with the incoming info through a private helper, `isSamePlayer`. The helper compares ids when both have one, which is the same key `setNotes` already uses for the notes map, and falls back to usernames otherwise. If the player differs and a plate exists, `onPlayerLeft` goes out with the old config before the plate is removed. `onPlayerSeated` goes out only when the player differs, including the first fill of a free seat where there is no previous plate.

The order of the calls matters. The departure has to be reported before the arrival, and with the config the old player actually held, not the one `takeConfig` just installed. Otherwise the host would see the newcomer's primary text in the leave call. That is why the old config is captured before `takeConfig`. `clear()` keeps its current behaviour of using the current `config`. When it is reached from `update`, that is the freshly taken empty config, as it is today.

There are a few edge cases. A plate whose info is null, or an incoming info that shares neither id nor username with the plate, counts as a different player. That errs on the side of reporting a leave and a seat, which is what happens today for the seat half anyway. The early return when `seatConfig.getPlayerInfo()` is null stays where it is, right after `takeConfig`. The seat then still adopts the config but keeps its plate and state, as now. The plate's own tap listener, the notes mark refresh through `setNotes`, and the insertion before `cards[0]` are untouched. State becomes OCCUPIED just after the plate is added, before the notes are applied and the host is told.

Nothing outside the seat has to change for this to compile. `new PokerSeat(seatConfig, this)` still works, and `getSeatConfig()` still returns the current config. A test that reads positions through `getSeatConfig().getStartX()` is unaffected, because `takeConfig` still copies the layout across. The host gains `cancelRequest()` and `getState()` but does not have to use them. The behaviours a host would notice without calling anything new are the taps refused after `seatRequested()` or `reserve()`, the quieter `onPlayerSeated` and the new `onPlayerLeft` on replacement. All three are the point of the work.

A test should pin down the following. Two updates with the same id produce one `onPlayerSeated`. An update naming another player produces `onPlayerLeft` carrying the old primary text before `onPlayerSeated` with the new one. A tap after `seatRequested()` or `reserve()` does not reach `onSit`. `cancelRequest()` brings a requested seat back to EMPTY and lets the next tap through, while on a free or occupied seat it changes nothing. `clear()` from any state ends in EMPTY.

@@ -36,6 +36,20 @@
     /** A small mark on the plate in the colour of the note kept on the seated player (as NotesDialog shows it). */
     private final Image noteMark = new Image(TableAssets.textures.get("square_white"));
 
+    /** Where the seat stands between the player's tap and the server's answer. */
+    public enum State {
+        /** Free: a tap asks for the seat. */
+        EMPTY,
+        /** The player asked for the seat and waits for the server. */
+        REQUESTED,
+        /** Held for a player who is not seated yet: taps go nowhere. */
+        RESERVED,
+        /** A player sits here. */
+        OCCUPIED
+    }
+
+    private State state = State.EMPTY;
+
     public PokerSeat(TableConfig config, SeatListener listener) {
         this.config = config;
         this.listener = listener;
@@ -44,8 +58,8 @@
         emptySeat.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // a free seat is taken by tapping it
-                if (PokerSeat.this.listener != null && playerSeat == null)
+                // only a free seat is taken by tapping it: not one asked for already, held or taken
+                if (PokerSeat.this.listener != null && state == State.EMPTY)
                     PokerSeat.this.listener.onSit(PokerSeat.this.config.getPrimaryText(), PokerSeat.this.config);
             }
         });
@@ -90,6 +104,11 @@
 
     public boolean isEmpty() {
         return playerSeat == null;
+    }
+
+    /** Where the seat stands: free, asked for, held or taken. */
+    public State getState() {
+        return state;
     }
 
     public float getSeatX() {
@@ -112,12 +131,22 @@
         chip.onOrientationChanged(orientation, duration);
     }
 
-    /** Seats the player the config names. */
+    /**
+     * Seats the player the config names. The same player coming back in a later update keeps his seat:
+     * the plate is rebuilt with the new info, but the host hears of no new arrival. Another player
+     * taking the seat is told as the old one leaving (with the config he held) and the new one seated.
+     */
     public void fill(TableConfig seatConfig) {
+        TableConfig previousConfig = config;
         takeConfig(seatConfig);
         PlayerInfo info = seatConfig.getPlayerInfo();
         if (info == null) return;
-        if (playerSeat != null) playerSeat.remove();
+        PlayerInfo previous = playerSeat != null ? playerSeat.getInfo() : null;
+        boolean samePlayer = previous != null && isSamePlayer(previous, info);
+        if (playerSeat != null) {
+            if (!samePlayer && listener != null) listener.onPlayerLeft(previousConfig.getPrimaryText(), previousConfig);
+            playerSeat.remove();
+        }
         playerSeat = new PlayerSeat(info, null, seatConfig.getSeatIndex());
         // a tap on a player opens the notes on that player
         playerSeat.addListener(new ClickListener() {
@@ -128,8 +157,9 @@
         });
         emptySeat.setVisible(false);
         addActorBefore(cards[0], playerSeat);
+        state = State.OCCUPIED;
         setNotes(notes);
-        if (listener != null) listener.onPlayerSeated(seatConfig.getPrimaryText(), seatConfig);
+        if (!samePlayer && listener != null) listener.onPlayerSeated(seatConfig.getPrimaryText(), seatConfig);
     }
 
     /** Frees the seat: the player leaves and the seat is offered again. */
@@ -144,15 +174,26 @@
         noteMark.setVisible(false);
         emptySeat.setVisible(true);
         emptySeat.showMessage("Empty\nSeat");
-    }
-
+        state = State.EMPTY;
+    }
+
+    /** The seat is held for a player who is not seated yet: it no longer offers itself to a tap. */
     public void reserve() {
         emptySeat.showMessage("Reserved");
-    }
-
-    /** The player asked for this seat: wait for the server. */
+        if (playerSeat == null) state = State.RESERVED;
+    }
+
+    /** The player asked for this seat: wait for the server. Asking again while waiting changes nothing. */
     public void seatRequested() {
+        if (state == State.REQUESTED || state == State.OCCUPIED) return;
+        state = State.REQUESTED;
         emptySeat.startRefresh();
+    }
+
+    /** The server turned the request down: the seat is offered again. Only a seat waiting on a request is freed. */
+    public void cancelRequest() {
+        if (state != State.REQUESTED) return;
+        clear();
     }
 
     public void update(TableConfig seatConfig) {
@@ -172,6 +213,12 @@
         seatConfig.setStartX(config.getStartX());
         seatConfig.setStartY(config.getStartY());
         config = seatConfig;
+    }
+
+    /** Whether two infos name the same player: by id when both have one, else by username. */
+    private static boolean isSamePlayer(PlayerInfo a, PlayerInfo b) {
+        if (a.getId() != null && b.getId() != null) return a.getId().equals(b.getId());
+        return a.getUsername() != null && a.getUsername().equals(b.getUsername());
     }
 
     public void bet(TableConfig seatConfig) {
